The last clean time refreshed when the home becomes ready counts any dp 101 report, even one saying the robot is running. A robot that is mid-run therefore has its start recorded as a finished clean, replacing the real last clean time. Only robots whose dp 101 is currently false should count, so that the saved time means what the live update already means by it.

CLEAN_RECORD_TIME has two sources, and they disagree on what they record. The class comment says the live source is a lone false report of dp 101, which is the moment a robot stops. The home-ready source, saveLastCleanTime, looks only at when dp 101 was last reported. It checks that the category is wf_sd and that getDpsTime has a "101" entry, then keeps the largest time, and the value that was reported never enters into it. When dp 101 is true, that time most likely marks the start of a run still in progress, so opening the app during a clean saves the start as the last clean time.

The missing fact is on the same bean: getDps holds the current value for the id whose time is being read. I put the whole decision in a small helper, getCleanEndTime, which returns the report time for a wf_sd device whose dp 101 is false and 0 for everything else. The loop starts from a maximum of 0 and compares with a strict greater-than, so a 0 never wins and needs no special handling. I could instead add a third nested condition inside the loop, but the nesting is already deep and the rule is easier to read with a name. Skipping the refresh whenever any robot is running would be wrong as well, because an idle robot in the same home still has a valid finish time.

Take two wf_sd robots, one with dp 101 false reported at 3000 and the other with true reported at 5000. The present loop ends with 5000, which is the start of the second robot's run. With the new rule the second robot gives 0 and the result is 3000. With a single robot at true and 5000, the present code ends with 5000, while the new code ends with 0, fails the maxTimeStamp > 0 check and leaves the stored value alone. Two idle robots at 1000 and 2500 still give 2500.

I compare with Boolean.FALSE.equals, so a device that has a report time but no dp 101 value is passed over too. That is a slight narrowing, since such a device counts today, but a time without a value does not show that a clean ended. It also avoids unboxing a missing value. The comparison relies on the SDK keeping dp 101 as a Boolean in getDps, which is probably so given that the live source treats it as true or false, but it is worth checking on a device. A start time that is already saved is not repaired; it stays until a finished clean replaces it.

The key and the stored long keep their form. The class comment and the method comment both describe the old rule, so they have to change with it. A test should pin down the mixed pair giving 3000, a lone running robot leaving the saved value untouched, the idle pair giving 2500, and a device of another category being ignored even when its dp 101 is false.

@@ -3,9 +3,9 @@
  * device, turns SDK events into app event-bus posts with codes 112, 97, 108 and 10910, using the
  * device bean cached in FamilyManager. The last clean time is kept in shared preferences under
  * CLEAN_RECORD_TIME from two sources: a lone false report of dp 101, and, when the home is ready,
- * the newest dp 101 report time among wf_sd devices. Other calls publish the power dp, unbind by
- * factory reset or share removal, allow OTA only with enough battery and the required status, and
- * resolve a device's MAC from dp 132 or by polling.
+ * the newest dp 101 report time among wf_sd devices whose dp 101 is false. Other calls publish the
+ * power dp, unbind by factory reset or share removal, allow OTA only with enough battery and the
+ * required status, and resolve a device's MAC from dp 132 or by polling.
  */
 package com.lanmenix.aiot.vendor.tuya.cleanRobot;
 
@@ -427,21 +427,32 @@
     }
 
     /**
-     * Keeps the largest dp 101 report time among wf_sd devices, so times 1000 and 2500 store 2500.
+     * Returns when a wf_sd device reported the end of its last clean, or 0 when that is not known.
+     * The dp 101 report time marks an end only while dp 101 is false; with true it belongs to a run
+     * that is still going on.
+     */
+    private long getCleanEndTime(DeviceBean bean) {
+        if (!TextUtils.equals(bean.getCategoryCode(), "wf_sd") || !bean.getDpsTime().containsKey("101")) {
+            return 0;
+        }
+        if (!Boolean.FALSE.equals(bean.getDps().get("101"))) {
+            return 0;
+        }
+        return (long) bean.getDpsTime().get("101");
+    }
+
+    /**
+     * Keeps the largest clean end time among the devices, so idle robots at 1000 and 2500 store
+     * 2500, and a robot still running since 4000 does not count.
      * When no device qualifies, the stored value is left unchanged.
      */
     private void saveLastCleanTime(List<DeviceBean> beans) {
         long maxTimeStamp = 0;
         for (DeviceBean bean : beans) {
-            if (TextUtils.equals(bean.getCategoryCode(), "wf_sd")) {
-                if (bean.getDpsTime().containsKey("101")) {
-                    long currentTIme = (long) bean.getDpsTime().get("101");
-                    if (currentTIme > maxTimeStamp) {
-                        LogUtil.debugCallerAndSave("get lastCleanTime by " + bean.getName() + " " + currentTIme, LogPath.tuyaDir);
-                        maxTimeStamp = currentTIme;
-                    }
-
-                }
+            long currentTIme = getCleanEndTime(bean);
+            if (currentTIme > maxTimeStamp) {
+                LogUtil.debugCallerAndSave("get lastCleanTime by " + bean.getName() + " " + currentTIme, LogPath.tuyaDir);
+                maxTimeStamp = currentTIme;
             }
         }
 
